The option rows of a master record can only be loaded when the block's criteria carry the master's key as recKey, holding a BigDecimal. A block that is asked for rows by masRecKey, the field the condition is really on, silently gets a query that never matches. A key given as a BigInteger, Long or Integer ends in a ClassCastException. Both are natural ways to ask for these rows, so both should load them. A recKey item must keep precedence, and a null or negative key must still mean a new record with nothing to load.

Today setup walks the criteria items and skips every one whose field name is not recKey. At the first recKey it builds an equality condition on masRecKey, copies the value over, checks it and leaves the loop. If nothing matches, the condition stays at CriteriaItem.NEVER_TRUE. So the code reads the key under the master's own name and applies it under the detail's name. That suits a block whose criteria are handed down from the master, which is probably how GWON uses it: it creates a Block from GwoOpt.class and GwoOptDBT.class.

The first gap is a caller who names the detail's own field. A masRecKey item holding 1001 fails the REC_KEY comparison, the loop runs out, and the query is built from NEVER_TRUE. The caller gets an empty result with no hint that the criterion was dropped, although it says exactly what the condition is about to say. The second gap is the cast. The condition is declared with BigInteger.class, yet the check casts the value straight to BigDecimal. A recKey holding BigInteger 1001 therefore throws a ClassCastException inside setup, even though its type is the one the condition itself declares.

I want setup to ask two separate questions: which item names the master, and what key does it hold. The search goes into findMasterItem, which returns the first recKey item as soon as it meets one and otherwise falls back to the first masRecKey item. The conversion goes into toKey. What is left in setup is the decision between never true, nothing to load, and an equality condition, and the labelled loop is no longer needed.

The simpler alternative is to let the existing loop accept either name and stop at whichever comes first. I reject it because it makes the result depend on the order of the criteria. With masRecKey 7 ahead of recKey 1001, today's code loads for 1001, and the first-come version would switch to 7. Remembering the masRecKey item and returning it only after the whole list has shown no recKey keeps every block that already carries a recKey on the same item as now. Turning both into conditions is no better, since it would also change what such a block gets.

For the conversion I stay with BigDecimal as the common form, because the sign check already works on it and it is what gets passed to setValue today. A BigDecimal goes through toKey untouched, so the value set on the condition is the very same object. BigInteger, Long and Integer convert exactly. I do not accept text or floating-point keys: those still reach the cast and fail with a ClassCastException as they do now, which is better than guessing at a key. A null passes through the cast as null, so the check in setup still sees it.

Take two inputs. A single masRecKey item with BigDecimal 1001 gives NEVER_TRUE under the present lines; under the new ones it gives masRecKey = 1001. A recKey item with Long -1 throws at the cast now; afterwards it becomes BigDecimal -1, compares below zero, and setup returns early, just as BigDecimal -1 already does. Zero is not below zero, so it still produces a condition.

The early return leaves the inherited SQL fields unassigned, and I keep that outcome for a null or negative key whichever item supplied it. A recKey item that is present but null also still wins over a filled masRecKey item: it says the master is new, and falling through to the other item would change what such a block gets today. The comment at the top of the file says only recKey is looked at, so it has to be reworded with the behaviour.

Tests should pin down the precedence in both orders of the two items, the masRecKey-only case, and the NEVER_TRUE outcome when neither is present. They should also run the same key as BigDecimal, BigInteger, Long and Integer and expect an equal BigDecimal on the condition, and check that null and -1 return early under either field name. One case with a String key should confirm that it still fails rather than loading something unexpected.

@@ -1,6 +1,7 @@
 /*
- * Builds the query that loads the GwoOpt rows of one master record. setup looks for the first
- * recKey item in the block's criteria and uses its value as an equality condition on masRecKey.
+ * Builds the query that loads the GwoOpt rows of one master record. setup takes the master's key
+ * from the first recKey item in the block's criteria, or from the first masRecKey item when there
+ * is no recKey item, and uses it as an equality condition on masRecKey.
  * The resulting SQL, its parameters and the non-local flag go into inherited fields that the base
  * class uses to run the load.
  */
@@ -36,26 +37,19 @@
         List<Object> params = new ArrayList<>();
         CriteriaItem masRecKey = CriteriaItem.NEVER_TRUE;
 
-        // The loop stops at the first recKey match. If no item matches, the query is built from
-        // NEVER_TRUE.
-        searchMasRecKey:
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (!REC_KEY.equals(criteriaItem.getFieldName())) {
-                continue;
+        // If no item names the master record, the query is built from NEVER_TRUE.
+        CriteriaItem masterItem = findMasterItem();
+        if (masterItem != null) {
+            // A null or negative key makes setup return early and leaves the inherited SQL fields
+            // unassigned.
+            BigDecimal masterKey = toKey(masterItem.getValue());
+            if (masterKey == null || masterKey.compareTo(BigDecimal.ZERO) < 0) {
+                return; // key null or < 0: a new record, nothing to load
             }
 
             masRecKey = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
             masRecKey.setKeyWord("=");
-            masRecKey.setValue(criteriaItem.getValue());
-
-            // The cast needs a BigDecimal value. A null or negative key makes setup return early
-            // and leaves the inherited SQL fields unassigned.
-            if (criteriaItem.getValue() == null ||
-                    ((BigDecimal)criteriaItem.getValue()).compareTo(BigDecimal.ZERO) < 0) {
-                return; // recKey null or < 0: a new record, nothing to load
-            }
-
-            break searchMasRecKey;
+            masRecKey.setValue(masterKey);
         }
 
         // Should be with "=" search only.
@@ -69,4 +63,31 @@
         super.preparedStatementParameters = params.toArray();
         params.clear();
     }
+
+    // The first recKey item wins wherever it stands in the criteria. The first masRecKey item is
+    // used only when there is no recKey item. Returns null when there is neither.
+    private CriteriaItem findMasterItem() {
+        CriteriaItem masRecKeyItem = null;
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                return criteriaItem;
+            }
+            if (masRecKeyItem == null && MAS_REC_KEY.equals(criteriaItem.getFieldName())) {
+                masRecKeyItem = criteriaItem;
+            }
+        }
+        return masRecKeyItem;
+    }
+
+    // Null stays null. A value that is not one of these whole number types must be a BigDecimal,
+    // otherwise the cast fails.
+    private static BigDecimal toKey(Object value) {
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        return (BigDecimal)value;
+    }
 }
